The code that picks a destination screen after a tapped push is harder to read than it should be: the message type is turned into text by gluing it to an empty string, and every navigation call spells out the activity's own class name needlessly. Make it read plainly, with identical routing.

The type check compares "3" with `"" + dataBean.type`. The concatenation is there only for its side effect of producing text, and it needs a comment to explain itself. Around it, the login check and all four jump calls pass `XiaoMiEntranceActivity.this`. None of these calls sits inside an anonymous or inner class, so the qualifier resolves nothing; it just lengthens the lines and hides the one argument that really differs, `mIntent` against `intent`.

I use `String.valueOf(dataBean.type)` for the conversion, because it says what is meant and keeps the tolerance the present line has. Writing `"3".equals(dataBean.type)` would be shorter, but if the field is numeric the comparison would compile and always be false, silently sending type 3 pushes to the shop branch. Comparing with the number 3 would tie the check to a declared type in the same way. For the calls, plain `this` has the same static type as the qualified form, so the same methods are selected.

The edge case is a null type. Today it becomes "null", fails the comparison and falls through to the shop logic; `String.valueOf` on a null field of a String or boxed type also gives "null", so the outcome holds. A type of 3, as number or text, yields "3" both before and after, and the user goes to the main screen when not logged in or to the session list otherwise. A type of 1 with shop id "42" still opens the session detail, and with an empty shop id still opens the main screen.

The comment about concatenation has to change, since it would no longer be true. The logged-in branch must keep forwarding the received `intent` rather than `mIntent`, so I leave that comment and argument alone. Robolectric tests already build this activity; they should pin the type 3 destinations for both login states, plus a null type with and without a shop id.

@@ -68,21 +68,21 @@
 
             Intent mIntent = new Intent();
 
-            // Concatenating with an empty string turns type into text whatever its declared type.
-            // A null type becomes "null", so it falls through to the shop branch below.
-            if ("3".equals("" + dataBean.type)) {
+            // Compared as text, so the check does not depend on the declared type of the field.
+            // A null type becomes "null", never "3", and falls through to the shop branch below.
+            if ("3".equals(String.valueOf(dataBean.type))) {
 
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (LoginInterceptUtil.isNoLogin(XiaoMiEntranceActivity.this)) {
+                if (LoginInterceptUtil.isNoLogin(this)) {
 
                     //未登录，跳转到首页
-                    IntentManager.jumpToMainActivity(XiaoMiEntranceActivity.this, mIntent);
+                    IntentManager.jumpToMainActivity(this, mIntent);
 
                 } else {
                     // The logged-in branch forwards the received push intent with its extras, not
                     // mIntent.
-                    IntentManager.jumpToSessionListActivity(XiaoMiEntranceActivity.this, intent);
+                    IntentManager.jumpToSessionListActivity(this, intent);
                 }
                 finish();
                 return;
@@ -95,10 +95,10 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             if (dataBean.ec_shop_id != null && !"".equals(dataBean.ec_shop_id)) {
-                IntentManager.jumpToNewSessionDetail(XiaoMiEntranceActivity.this, mIntent);
+                IntentManager.jumpToNewSessionDetail(this, mIntent);
 
             } else {
-                IntentManager.jumpToMainActivity(XiaoMiEntranceActivity.this, mIntent);
+                IntentManager.jumpToMainActivity(this, mIntent);
             }
             finish();
         }
